When the result page's screen-opened tracking event fails to send, the failure disappears silently: the error callback is empty. Likewise, an end type that the page has no message for quietly gets the default text. Both situations should leave a warning in the device log, naming the screen, event, question id and error, or the unmatched end type. That makes lost analytics and unmapped journey endings diagnosable.

Today `sendTrackingEvent` builds a `TrackEventRequestModel` from the screen code, event name and question id and hands it to `requestManager.sendEvent`. The callback's `onError(ApiError reason)` has an empty body. The only caller in this page sends the UHJ03 screen-opened event with question id -1 when `trackEvents` is set. If that request fails, nothing records it. From the device side, a missing UHJ03 open in the analytics backend cannot be told apart from a page that was never shown. The doc comment above the method states this plainly: onError does nothing.

The second gap is in `getEndTypeMessageId`. Its `default` branch returns `R.string.health_journey_end_default` without a trace. Its comment already expects that end types added later will land there. When someone adds a value to `ZendeDexEndType` and forgets this switch, users quietly get the generic text. A log line at that point names the missing mapping directly.

I want both to be warnings through `android.util.Log`, under a class-level `TAG` built from the class's simple name. This is a platform class and needs only one new import. I deliberately keep the behaviour of both paths unchanged. The error callback still does not touch the page, and the default branch still returns the same resource. A toast or a retry would change what the user sees, and this request is purely analytics. I also leave the cast in `onSuccess` alone; reshaping it into an instanceof check would change its failure behaviour, which is not what this is about. `ApiError`'s own accessors are not something I want to depend on here. So the reason is concatenated as a string, which goes through `String.valueOf` and is safe for null. The anonymous callback can read `screenCode`, `screenEvent` and `questionId` because they are effectively final parameters.

Examples: a page opened with tracking on whose send fails currently leaves no trace. With the change, it logs "Failed to send tracking event …" with the SCREEN_OPENED event name, the UHJ03 identifier, "(question -1)" and the error. An end type with no case in the switch currently shows the default message silently. With the change, the same default message appears and a warning names the end type, for example "No result message for end type END_X; showing default message". A listed type such as END_BENIGN still returns `health_journey_end_benign` with no log. A null end type still fails in the switch exactly as before; I am not changing that here.

Both comments that the change would make false have to be fixed: the method doc that says onError does nothing, and the switch comment, which should say that default-bound types are now logged. A test should cover two things. First, a failing `sendEvent` callback logs one warning and leaves the fragment's state alone. Second, every currently listed `ZendeDexEndType` maps without hitting the warning. The second check also catches a newly added constant that was never mapped.

@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Objects;
 
 public class ZendeDexResultFragment extends BaseFragment {
+
+    private static final String TAG = ZendeDexResultFragment.class.getSimpleName();
 
     /**
      * Package-private so ZendeDexResultFragmentInjector can assign them; they are expected to be
@@ -84,8 +87,8 @@
 
     /**
      * The event carries screen, event name, question id and null as its last field. The success
-     * handler is empty and onError does nothing, so the outcome of the send never changes the
-     * page.
+     * handler is empty and onError only logs a warning with the event details, so the outcome of
+     * the send never changes the page.
      */
     private void sendTrackingEvent(String screenCode, String screenEvent, int questionId) {
         requestManager.sendEvent(new TrackEventRequestModel(screenCode, screenEvent, questionId, null), new UseCaseCallback() {
@@ -101,6 +104,10 @@
 
             @Override
             public void onError(ApiError reason) {
+                // Analytics only: the failure is logged so lost events can be traced, but the page
+                // stays as it is.
+                Log.w(TAG, "Failed to send tracking event " + screenEvent + " for screen " + screenCode
+                        + " (question " + questionId + "): " + reason);
             }
         });
     }
@@ -158,7 +165,8 @@
     }
 
     private int getEndTypeMessageId(ZendeDexEndType endType) {
-        // Types not listed here, such as any end type added later, fall to the default message.
+        // Types not listed here, such as any end type added later, fall to the default message
+        // and are logged as a warning so the missing mapping can be found.
         switch (endType) {
             case END_NO_VISIT:
                 return R.string.health_journey_end_no_visit;
@@ -183,6 +191,7 @@
             case END_WOULD_VISIT:
                 return R.string.health_journey_end_would_visit;
             default:
+                Log.w(TAG, "No result message for end type " + endType + "; showing default message");
                 return R.string.health_journey_end_default;
         }
     }
